The color picker list cannot show which color is currently chosen. Every button is drawn the same way, with the same shadow and a plain label, so after a user taps a color nothing in the list marks it. Screens that use this list need a way to mark one color as chosen, to move that mark, and to clear it. The marked color should stand out clearly, with a raised button and an emphasised label. By default nothing is marked, so screens that never ask for this look and behave exactly as they do now.

Today the adapter binds each ColorItem by setting the label text to the item's name, tinting the floating action button with ColorStateList.valueOf of the item's color, and setting the button's compat elevation to 4f. The elevation is set unconditionally on every bind, and the comment above it says that is so each recycled button gets the same shadow. Every button is therefore drawn identically apart from its tint. The adapter holds no state beyond the list and the click listener, so it has nothing it could use to draw one item differently.

A tap reaches the listener with the adapter position and the button's id, and then the adapter is done. Whatever the screen does with that tap, the list itself never reflects it. For a color picker this is the obvious gap: the user has no visual confirmation of the current choice, and a screen that opens with a color already chosen cannot show it.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION so nothing is marked unless a caller asks. The existing call site builds the adapter with the list, the listener and a context and never touches selection, so with this default it binds exactly as it does now. A public setter moves or clears the mark and a getter reports it. I also add a getter that returns the selected ColorItem or null, since callers almost always want the color rather than the index.

One alternative the code suggests is to update the selection inside onClick before calling the listener. I do not do that. The click handler passes getAdapterPosition straight through, and its comment notes that the position can be NO_POSITION during a removal; more importantly, a screen may want to reject a tap or confirm it elsewhere first. Making selection automatic would also change what the current screen looks like on every tap without it asking. Keeping the mark under explicit caller control leaves today's behaviour untouched and lets the listener decide, typically by calling the setter from onItemClick.

For the look, the selected button gets a higher elevation, 12f, against the existing 4f, and I name both values as constants so the bind reads clearly. I also call setSelected on the button, which lets any state-list drawables or animators in the item layout react, and switch the label to bold. The tint comment stays true: valueOf still gives one color for every state, so the selected state does not change the tint, only the shadow and the label. The comment above the elevation call needs rewording, because the shadow is no longer the same for every button; the reason for setting it on every bind now is that a recycled view must not keep the raised shadow of a previously selected item.

The label needs care. Calling setTypeface with a null typeface and NORMAL would reset the label to the system default font and lose any font the item layout sets. So the view holder remembers the typeface the label had when it was inflated, and the bind calls setTypeface with that remembered typeface and either BOLD or NORMAL. With NORMAL that restores the inflated typeface exactly; with BOLD it derives a bold variant of the same family. Reading the typeface once in the holder constructor, rather than at bind time, matters because after a bold bind the current typeface is already the bold one.

In the setter, positions outside the list clear the mark instead of throwing, so a caller can pass NO_POSITION or a stale index safely. Setting the same position again does nothing. Otherwise it records the new value and calls notifyItemChanged for the old and the new position so only those two rows rebind. The old position can be past the end if the list shrank after selection, so I only notify it when it is still below getItemCount. The selection is by index, so if a caller changes the list it should set the selection again; the selected-color getter also checks the bounds and returns null rather than throwing in that case.

Concretely, with five colors and no call to the setter, binding position 0 compares 0 with NO_POSITION, finds it unselected, and gives elevation 4f, setSelected false and the inflated typeface, which is what the present lines give. After setSelectedPosition(2), rows 2 rebinds with elevation 12f, a selected button and a bold label, while the others stay at 4f. A later setSelectedPosition(7) is out of range for five items, so the mark is cleared, row 2 is notified and redrawn at 4f, and getSelectedColor returns null.

The class header comment describes what the adapter shows, so I extend it to say that one color can be marked as selected, that nothing is marked by default, and that taps do not change the mark on their own. The import for Typeface is the only new dependency; everything else already comes from RecyclerView and the views the file uses.

A test should pin down that a fresh adapter reports NO_POSITION and a null color, that setting an in-range position is reported back and an out-of-range one clears it, that repeating the same position triggers no change notification, and that moving the mark notifies both the old and the new row. A view-level test should check that a bound selected row has elevation 12f and a selected button while an unselected row keeps 4f, and that the label returns to its original typeface once it is deselected.

@@ -2,12 +2,15 @@
  * Adapter that shows each ColorItem as a floating action button tinted with the item's color, with
  * a label giving its name. Taps on the button reach the given listener with the adapter position
  * and the button's id; the AdapterView argument is always null. The Context constructor argument
- * is not stored.
+ * is not stored. One color can be marked as selected, which raises its button and bolds its label;
+ * nothing is marked by default, and taps do not change the mark on their own, so the listener
+ * decides whether to move it.
  */
 package com.nortatro.topwallpapers.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,42 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private static final float DEFAULT_ELEVATION = 4f;
+    private static final float SELECTED_ELEVATION = 12f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(List<ColorItem> colors, AdapterView.OnItemClickListener itemClickListener, Context context) {
         this.colors     = colors;
         this.itemClickListener  = itemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorItem getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     @Override
@@ -53,19 +89,26 @@
         // ColorStateList.valueOf makes a single tint used for every state, so the pressed and
         // normal button share the item's color.
         holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(colors.get(i).toColorInt()));
-        // Elevation is set again on every bind, so each recycled button gets the same shadow.
-        holder.actionButton.setCompatElevation(4f);
+        boolean selected = i == selectedPosition;
+        holder.actionButton.setSelected(selected);
+        // Elevation is set again on every bind, so a recycled button never keeps the raised shadow
+        // of a previously selected item.
+        holder.actionButton.setCompatElevation(selected ? SELECTED_ELEVATION : DEFAULT_ELEVATION);
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FloatingActionButton actionButton;
         TextView titleView;
+        // The label's typeface as inflated, so deselecting restores the layout's font.
+        Typeface defaultTypeface;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
 
             actionButton = itemView.findViewById(R.id.action_button);
             titleView = itemView.findViewById(R.id.color_name);
+            defaultTypeface = titleView.getTypeface();
 
             // Only the button is clickable, not the label.
             actionButton.setOnClickListener(this);
